Ties are drawn with a fixed arc height and thickness in pixels. A tie between neighbouring notes bulges as much as one spanning a whole bar, and the shape does not scale with the staff's line spacing.

Flipped ties have two further faults. Each half is drawn as a complete little arc that drops back to the note line at the bar edge, so the two halves do not read as one broken tie. The stem-side nudges are also applied at the bar edge, which can leave a gap there.

Ties should grow gently with their length, within sensible limits, and scale with the line spacing. Each half of a flipped tie should look like half of one arc, open at the bar edge.

Today `draw` builds every tie from four control points placed at a third and two thirds of the horizontal span. For an UP arc they sit at `startY - 12`, otherwise at `startY + 12`. The inner edge comes from the same points moved back by 3. These are raw pixels. A cubic whose two inner control points both stand c away from the end line peaks at 3c/4, so every tie peaks 9 pixels from the notes, whatever its length. The middle gap between outer and inner edge is 2.25 pixels. Neither value follows `Bar.lineSpacing`, which the horizontal placement already uses everywhere.

The flipped case has the same problem and a worse one. When `chord == start`, the piece runs from the start note to `start.bar.width + Bar.lineSpacing`. Otherwise it runs from `-Bar.lineSpacing` to the end note. Each piece then goes through the same symmetric curve, so each half rises and falls back to the note line right at the bar edge. What should look like an arc cut in two looks like two separate closed bumps.

On top of that, the stem-side block runs for every piece. In the start half, `endX2` is the bar edge, yet it is still pulled in by `Bar.lineSpacing` when the end note is an inner note of the end chord. In the end half, `startX2` starts at `-Bar.lineSpacing` and is still pushed right when the start note is inner. That is how a gap at the edge appears. Those nudges exist to clear neighbouring note heads and stems of a real chord, not to move a point at a bar boundary.

So the goal is one coherent treatment of the arc's shape. Its height should depend on the length of the whole tie, clamped between a minimum and a maximum measured in line spacings. Its thickness should be a fraction of a line spacing. A flipped tie's two halves should each be drawn as the matching half of one longer arc.

For the halves, I want the exact split of a symmetric cubic rather than some ad hoc "rising" curve. I imagine the whole curve with length 2L, control points at offset c over 2L/3 and 4L/3, and split it at t = 0.5 by de Casteljau. The left half has points (0,0), (L/3, c/2), (2L/3, 3c/4) and (L, 3c/4). The right half mirrors that: (L, 3c/4), (4L/3, 3c/4), (5L/3, c/2) and (2L, 0). Shifted so that each visible piece runs over its own span of length L, both halves use thirds of their own span. The cut end sits exactly at the peak height 3c/4, with a horizontal tangent. That is precisely what a tie that continues past the edge should look like.

I put this in one small static helper that returns the four points for one edge, given the span, the base line, the offset and which piece is wanted. `draw` calls it twice, once for the outer offset and once for the inner offset. It then builds the outline along the outer curve, over to the inner curve's end point, back along the inner curve in reverse, and closes the path. For a whole tie the two end points coincide, so the `lineTo` has zero length and the outline matches what the old two `cubicTo` calls traced. For a half, that `lineTo` closes the cut edge, whose thickness is the full thickness at the peak. To tell the pieces apart I use three int constants, chosen in the existing `flipped` branch next to where `startX` and `endX` are set.

Height is computed as `fullLength * HEIGHT_RATIO`, clamped between `MIN_HEIGHT` and `MAX_HEIGHT` line spacings. For a half, `fullLength` is twice the visible length, because the half stands for a tie of that whole size. The constants are 0.15, 0.5 and 1.5. `THICKNESS` is 0.25 of a line spacing and is applied at the peak. The outer offset passed to the helper is `height * 4/3` and the inner offset is `(height - thickness) * 4/3`, both times a sign of -1 for UP and +1 otherwise. The 4/3 factor undoes the 3/4 peak rule, so the drawn peak really is `height`. The sign keeps the old rule that only UP goes upward; DOWN and anything else go downward.

I considered keeping the 12 and 3 and only multiplying them by some factor of the line spacing. That would fix scaling but not the identical bulge for short and long ties, and not the closed halves. I also considered letting the height grow without limit. Long ties across a whole bar would then become tall humps that run into other staff content, so the clamp stays.

The stem-side nudges get wrapped in two conditions. The start side is adjusted only when the piece is not the second half, and the end side only when it is not the first half. For an unflipped tie the piece is whole, both conditions hold, and the positions are exactly as before. The vertical corner adjustment that moves `startY` by a line spacing for outer notes is left alone. It concerns the notes, not the piece.

Take a line spacing of 10 as an example. A whole tie of length 40 used to peak 9 pixels away with a 2.25 pixel middle gap. Now 40 × 0.15 = 6, which lies inside the 5 to 15 range, so it peaks 6 away with a 2.5 pixel gap. The outer control offset is 8 and the inner is about 4.67. A whole tie of length 200 used to peak at 9 as well. Now 200 × 0.15 = 30 is clamped to 15, so the longer tie visibly arches more, but not absurdly.

For a flipped start half with visible length 60 and the same spacing, the old curve rose to 9 and came back to the note line at the bar edge. Now the full length counts as 120, the height clamps to 15, and the half climbs to 15 and ends there at the edge with the 2.5 gap showing. Suppose the start chord's stem is UP and the tied note is not the chord's first. The end half used to start at 0 after the nudge. Now it stays at `-Bar.lineSpacing`, where the branch above put it.

One edge case: the two halves are sized from their own visible lengths, so their heights can differ slightly when one side is much shorter. Each half is drawn on its own and at its own edge, so I accept that. Matching them would need both spans at once, and `draw` only knows the half it is asked for.

A negative length, if it ever occurs, still produces a reversed but well-formed outline, as it did before. The clamp keeps the height positive because the minimum is larger than the thickness. Nothing outside `draw` changes. `update`, the parallel lists, the public fields and the `Tie(Chord, Chord)` constructor used when chords are tied stay as they are. `p` is still left in FILL style.

A test should cover the points returned by the helper. For the whole piece, the end points should sit on the base line. For the first half, the end should sit at 3/4 of the offset, and for the second half, the start. The height clamp should hold at lengths well below 0.5 / 0.15 line spacings and well above 1.5 / 0.15 line spacings. A flipped tie whose tied notes are inner notes should keep its bar-edge x exactly at `start.bar.width + Bar.lineSpacing` for the start half and `-Bar.lineSpacing` for the end half. The file header also has to describe the new shape.

@@ -1,8 +1,10 @@
 /*
  * Draws ties between two chords, one arc for each pair of notes at the same vertical position.
  * update pairs the notes and chooses a direction for each arc. draw places each arc horizontally,
- * with adjustments on the stem side, and fills it as a thin curved shape. As with slurs, a flipped
- * tie is drawn in two halves, and the chord passed in selects which half.
+ * with adjustments on the stem side, and fills it as a thin curved shape whose height grows with
+ * its length and whose height and thickness follow the line spacing. As with slurs, a flipped tie
+ * is drawn in two halves, and the chord passed in selects which half; each half is drawn as the
+ * matching half of one longer arc, open at the bar edge.
  */
 package com.fensanex.GuitarNotation.marking;
 
@@ -31,6 +33,20 @@
 	 */
 	public ArrayList<StemDirection> directions;
 	public ArrayList<Note> startNotes, endNotes;
+	
+	// 弧线形状，除比例外均以线距为单位
+	/** Peak height of a whole arc as a fraction of its length, before clamping. */
+	private static final float HEIGHT_RATIO = 0.15f;
+	/** Lowest and highest peak height, in line spacings. */
+	private static final float MIN_HEIGHT = 0.5f;
+	private static final float MAX_HEIGHT = 1.5f;
+	/** Thickness of the arc at its peak, in line spacings. */
+	private static final float THICKNESS = 0.25f;
+	
+	// Which part of an arc draw produces: a whole tie, or the start or end half of a flipped one.
+	private static final int WHOLE = 0;
+	private static final int FIRST_HALF = 1;
+	private static final int SECOND_HALF = 2;
 
 	// 给Slur设置起始位置，并更新方向
 	public Tie(Chord startChord, Chord endChord) {
@@ -106,6 +122,7 @@
 	public void draw(Canvas canvas, float y, Chord chord, Paint p) {
 		float startX = 0;
 		float endX = 0;
+		int piece = WHOLE;
 		
 		// 水平调整
 		if(flipped) {
@@ -114,8 +131,10 @@
 			if(chord == start) {
 				startX = start.xOffset + Bar.lineSpacing/2f + 3;
 				endX = start.bar.width + Bar.lineSpacing;
+				piece = FIRST_HALF;
 			} else {
 				startX = -Bar.lineSpacing;
+				piece = SECOND_HALF;
 				endX = end.xOffset + Bar.lineSpacing/2f + 3;
 			}
 		} else {
@@ -135,21 +154,27 @@
 			float startY = 0;
 			
 			// 尾部调整
-			if(start.stemDirection == StemDirection.UP) {
-				if(startNotes.get(i) != start.notes.get(0))
-					startX2 += Bar.lineSpacing;
-			} else {
-				if(startNotes.get(i) != start.notes.get(start.notes.size() - 1) 
-				&& startNotes.get(i) != start.notes.get(0))
-					startX2 += Bar.lineSpacing;
-			}
-			if(end.stemDirection == StemDirection.UP) {
-				if(endNotes.get(i) != end.notes.get(0) 
-				&& endNotes.get(i) != end.notes.get(end.notes.size() - 1))
-					endX2 -= Bar.lineSpacing;
-			} else {
-				if(endNotes.get(i) != end.notes.get(end.notes.size() - 1))
-					endX2 -= Bar.lineSpacing;
+			// The start side is only adjusted where this piece begins at the start chord, and the
+			// end side only where it ends at the end chord; at the bar edge a half stays put.
+			if(piece != SECOND_HALF) {
+				if(start.stemDirection == StemDirection.UP) {
+					if(startNotes.get(i) != start.notes.get(0))
+						startX2 += Bar.lineSpacing;
+				} else {
+					if(startNotes.get(i) != start.notes.get(start.notes.size() - 1) 
+					&& startNotes.get(i) != start.notes.get(0))
+						startX2 += Bar.lineSpacing;
+				}
+			}
+			if(piece != FIRST_HALF) {
+				if(end.stemDirection == StemDirection.UP) {
+					if(endNotes.get(i) != end.notes.get(0) 
+					&& endNotes.get(i) != end.notes.get(end.notes.size() - 1))
+						endX2 -= Bar.lineSpacing;
+				} else {
+					if(endNotes.get(i) != end.notes.get(end.notes.size() - 1))
+						endX2 -= Bar.lineSpacing;
+				}
 			}
 			
 			// 顶部圆角调整
@@ -166,31 +191,67 @@
 			startY += startNotes.get(i).y + Bar.lineSpacing/2f + y;
 			float length = endX2 - startX2;
 			
-			PointF lTopPoint, rTopPoint, rBottomPoint, lBottomPoint;
-			
-			// 设置4个控制点
-			if (directions.get(i) == StemDirection.UP) {
-				lTopPoint = new PointF(length / 3 + startX2, startY - 12);
-				rTopPoint = new PointF(length / 3 * 2 + startX2, startY - 12);
-				rBottomPoint = new PointF(rTopPoint.x, rTopPoint.y + 3);
-				lBottomPoint = new PointF(lTopPoint.x, lTopPoint.y + 3);
-			} else {
-				lTopPoint = new PointF(length / 3 + startX2, startY + 12);
-				rTopPoint = new PointF(length / 3 * 2 + startX2, startY + 12);
-				rBottomPoint = new PointF(rTopPoint.x, rTopPoint.y - 3);
-				lBottomPoint = new PointF(lTopPoint.x, lTopPoint.y - 3);
-			}
-
-			// 画弧线
+			// 弧线高度随长度变化：一半弧线按两倍长度的整条弧线计算
+			float fullLength = piece == WHOLE ? length : length * 2f;
+			float height = Math.max(MIN_HEIGHT * Bar.lineSpacing, 
+					Math.min(MAX_HEIGHT * Bar.lineSpacing, fullLength * HEIGHT_RATIO));
+			float thickness = THICKNESS * Bar.lineSpacing;
+			
+			// 设置外侧和内侧两条曲线的4个点
+			// A cubic whose two control points both stand c away from the line peaks at 3c/4, so
+			// the offsets are scaled by 4/3 to make the drawn peak match height.
+			float sign = directions.get(i) == StemDirection.UP ? -1f : 1f;
+			PointF[] outer = arcPoints(startX2, endX2, startY, sign * height * 4f / 3f, piece);
+			PointF[] inner = arcPoints(startX2, endX2, startY, 
+					sign * (height - thickness) * 4f / 3f, piece);
+
+			// 画弧线：沿外侧曲线前进，在切口处接到内侧曲线，再沿内侧曲线返回
 			Path path = new Path();
-			path.moveTo(startX2, startY);
-			path.cubicTo(lTopPoint.x, lTopPoint.y, rTopPoint.x, rTopPoint.y, 
-					endX2, startY);
-			path.cubicTo(rBottomPoint.x, rBottomPoint.y, lBottomPoint.x, lBottomPoint.y, 
-					startX2, startY);
+			path.moveTo(outer[0].x, outer[0].y);
+			path.cubicTo(outer[1].x, outer[1].y, outer[2].x, outer[2].y, 
+					outer[3].x, outer[3].y);
+			path.lineTo(inner[3].x, inner[3].y);
+			path.cubicTo(inner[2].x, inner[2].y, inner[1].x, inner[1].y, 
+					inner[0].x, inner[0].y);
+			path.close();
 			// Leaves p set to FILL for the caller.
 			p.setStyle(Paint.Style.FILL);
 			canvas.drawPath(path, p);
 		}
 	}
+
+	/**
+	 * Returns the start point, the two control points and the end point of one edge of an arc
+	 * running from x0 to x1 on the line baseY. offset is how far the control points of the whole
+	 * symmetric curve stand from that line, negative for upwards. For FIRST_HALF and SECOND_HALF
+	 * the returned curve is the matching half of a whole curve twice as long, split at its middle,
+	 * so the cut end sits at 3/4 of offset, the curve's peak.
+	 */
+	private static PointF[] arcPoints(float x0, float x1, float baseY, float offset, int piece) {
+		float length = x1 - x0;
+		float peak = offset * 3f / 4f;
+		switch(piece) {
+		case FIRST_HALF:
+			return new PointF[] {
+				new PointF(x0, baseY),
+				new PointF(x0 + length / 3f, baseY + offset / 2f),
+				new PointF(x0 + length * 2f / 3f, baseY + peak),
+				new PointF(x1, baseY + peak)
+			};
+		case SECOND_HALF:
+			return new PointF[] {
+				new PointF(x0, baseY + peak),
+				new PointF(x0 + length / 3f, baseY + peak),
+				new PointF(x0 + length * 2f / 3f, baseY + offset / 2f),
+				new PointF(x1, baseY)
+			};
+		default:
+			return new PointF[] {
+				new PointF(x0, baseY),
+				new PointF(x0 + length / 3f, baseY + offset),
+				new PointF(x0 + length * 2f / 3f, baseY + offset),
+				new PointF(x1, baseY)
+			};
+		}
+	}
 }
